Automatic account creation can outlive the login attempt that started it. When the login timeout reports failure while creation is still running, the later creation result still acts. A success starts a fresh login that nobody is waiting for and no timeout watches. A failure sends listeners a second login failure. The same happens if another login failure arrives first. Also, if the retried login after a successful creation cannot be started, listeners hear nothing until the timeout fires. Each login attempt should reach listeners exactly once, and a stale creation result must not restart the login.

Today a MtcCliServerLoginDidFailNotification with status 57604 calls Mtc_UeCreate when accountParams is set with recording true. If that call returns ZOK, onNotification returns early, so the failure is swallowed and the login timeout keeps running. MtcUeCreateOkNotification then calls Mtc_CliLogin and clears accountParams. MtcUeCreateDidFailNotification synthesizes a 57604 login failure, cancels the timeout and clears accountParams. Both of these handlers check only accountParams and recording. Nothing records whether the login attempt that asked for the creation is still open.

That gap matters because the attempt can end first. LoginTimeoutTask dispatches its own MtcCliServerLoginDidFailNotification with cookie 0. Unless that carries 57604, it falls through to cancelLoginTimeout and reaches listeners as the final outcome, and accountParams stays set. Take a 57604 failure that starts creation, then the timeout fires, then MtcUeCreateOkNotification arrives. The present code calls Mtc_CliLogin(1, "0.0.0.0") even though listeners were already told the login failed, and no timeout now guards it. If MtcUeCreateDidFailNotification arrives instead, listeners get a second MtcCliServerLoginDidFailNotification with 57604 after the timeout failure. A failure that itself carries 57604 while creation runs would start a second Mtc_UeCreate and be swallowed again. If the timeout ever reported that status, this is probably what would happen today.

I want the engine to remember that a creation it started is still tied to a live login attempt. I will add a private flag, set when Mtc_UeCreate returns ZOK. The two MtcUeCreate handlers act only while it is set, and they clear it themselves. The fall-through branch of the login-failure handler also clears it, since that is where every final failure ends up, the timeout's included. The 57604 check also requires the flag to be clear, so a failure during creation ends the attempt instead of nesting another creation.

Two alternatives suggest themselves. One is to clear accountParams on every final failure. That would also drop the parameters after an unrelated network failure, so a later real 57604 could no longer create the account. The other is to treat a null loginTimeoutFuture as meaning the attempt is over. That ties correctness to whether a timeout was scheduled at all, which happens outside this class. A dedicated flag says exactly what is meant and leaves accountParams alone.

The second gap is in MtcUeCreateOkNotification, which ignores what Mtc_CliLogin returns. If the retried login cannot start, listeners receive only MtcUeCreateOkNotification and wait for the timeout. I will check the return against ZOK, the convention used for most other native calls here. On failure, listeners get the same synthesized 57604 login failure that a failed creation produces, and the timeout is cancelled. Since that failure is now built in two places, I will move the notification and the cancelLoginTimeout call into one small private helper. The helper cancels before building instead of after, which makes no observable difference.

Listeners will notice some changes. After the attempt has ended, a late MtcUeCreateOkNotification is forwarded unchanged without triggering a login. A late MtcUeCreateDidFailNotification is forwarded under its own name instead of as a second login failure. A refused retried login is reported right away as a login failure. The normal path, where creation and the retried login finish before any final failure, behaves exactly as before. accountParams is still cleared only in the two creation handlers, so creation is still not attempted again once they have handled its outcome.

There are edge cases. If Mtc_UeCreate itself returns an error, the flag is never set, and the failure falls through as today. A MtcCliServerLoginOkNotification needs no flag handling, because the retried login only starts after the flag has been cleared. The comment on accountParams must also mention that no second creation starts while one runs. The comment on the fall-through must say that it abandons a running creation.

A test should drive onNotification with a listener registered. First send a 57604 failure while accountParams is recording, so Mtc_UeCreate returns ZOK. Then send a non-57604 failure with cookie 0, then MtcUeCreateOkNotification. The listener should see exactly one login failure and then the creation notification, and Mtc_CliLogin must not be called. The same run ending in MtcUeCreateDidFailNotification must not produce a second login failure. A third case should make Mtc_CliLogin fail after creation and expect one 57604 login failure at once.

@@ -78,9 +78,16 @@
     private boolean cliRunning = false;
     /**
      * When set with recording true, a login failure with status 57604 triggers account creation
-     * from its confId and state, followed by one retried login.
+     * from its confId and state, followed by one retried login, unless a creation is already
+     * running.
      */
     private ConfMessages.ConfStateMsg accountParams;
+    /**
+     * True from a successful Mtc_UeCreate call until its outcome arrives or the login attempt
+     * ends with a final failure; only while it is set do the MtcUeCreate notifications continue
+     * the login.
+     */
+    private boolean creatingAccount = false;
     private ScheduledExecutorService scheduler = new ScheduledThreadPoolExecutor(1);
     /**
      * Starts at 0 and is pre-incremented, so the first cookie handed out is 1.
@@ -507,6 +514,16 @@
         }
     }
 
+    /**
+     * Ends the login attempt that started account creation: stops the timeout and builds the
+     * login failure with status 57604 that listeners get in place of the creation outcome.
+     */
+    private MtcNotification accountLoginFailure(int cookie) {
+        cancelLoginTimeout();
+        return MtcNotification.create("MtcCliServerLoginDidFailNotification", cookie,
+                String.format(Locale.getDefault(), "{\"%s\":%d}", "MtcCliStatusCodeKey", 57604));
+    }
+
     void onNotification(String name, int cookie, String info) {
         if (listeners == null)
             return;
@@ -533,37 +550,49 @@
                 // If account creation starts successfully, the method returns early. Listeners do
                 // not see this failure and the timeout keeps running; the MtcUeCreate
                 // notifications then continue the flow.
+                // A failure that arrives while a creation is already running, such as the login
+                // timeout, ends the attempt instead of starting a second creation.
                 if (57604 == notification.cliNotification.loginFailInfo.statusCode &&
-                        accountParams != null && accountParams.recording) {
+                        !creatingAccount && accountParams != null && accountParams.recording) {
                     Logger.info(TAG, "自动创建账号");
                     int ret = MtcUe.Mtc_UeCreate(0, accountParams.confId, accountParams.state);
                     if (ret == ZOK) {
+                        creatingAccount = true;
                         return;
                     }
                 }
                 // Any other login failure, or a failed creation call, stops the timeout and is
-                // forwarded as is.
+                // forwarded as is. It also abandons a running creation, so its late result no
+                // longer retries the login or reports a second failure.
                 cancelLoginTimeout();
+                creatingAccount = false;
             } else if (TextUtils.equals(name, "MtcCliServerDidLogoutNotification")) {
                 cancelPendingFuture();
             } else if (TextUtils.equals(name, "MtcCliServerLogoutedNotification")) {
                 Logger.info(TAG, "账号被强制登出");
             } else if (TextUtils.equals(name, "MtcUeCreateOkNotification")) {
-                if (accountParams != null && accountParams.recording) {
+                // Only a creation whose login attempt is still open continues; a late result after
+                // that attempt was reported as failed is just forwarded.
+                if (creatingAccount && accountParams != null && accountParams.recording) {
                     Logger.info(TAG, "账号创建成功");
+                    creatingAccount = false;
                     // Clearing accountParams after the retried login ensures account creation is
                     // attempted only once per stored parameters.
-                    MtcCli.Mtc_CliLogin(1, "0.0.0.0");
+                    int ret = MtcCli.Mtc_CliLogin(1, "0.0.0.0");
                     accountParams = null;
+                    // A retried login that cannot be started is reported at once as the same
+                    // login failure a failed creation gives.
+                    if (ret != ZOK) {
+                        notification = accountLoginFailure(cookie);
+                    }
                 }
             } else if (TextUtils.equals(name, "MtcUeCreateDidFailNotification")) {
-                if (accountParams != null && accountParams.recording) {
+                if (creatingAccount && accountParams != null && accountParams.recording) {
                     Logger.info(TAG, "账号创建失败");
+                    creatingAccount = false;
                     // Listeners get a synthesized login failure with status 57604 instead of the
                     // creation failure, so they only ever see one outcome of the login.
-                    notification = MtcNotification.create("MtcCliServerLoginDidFailNotification", cookie,
-                            String.format(Locale.getDefault(), "{\"%s\":%d}", "MtcCliStatusCodeKey", 57604));
-                    cancelLoginTimeout();
+                    notification = accountLoginFailure(cookie);
                     accountParams = null;
                 }
             } else if (!TextUtils.equals(name, "MtcConfJoinOkNotification") && !TextUtils.equals(name,
